Dates and times come out in the wrong time zone once the default time zone changes while the program is running. A thread that has already formatted a date keeps using the zone that was the default at that moment, while a thread that formats for the first time afterwards uses the new one. The same timestamp can therefore show a different hour, or even a different day, depending on the thread. Every formatter obtained from DateUtils2 should follow the current default zone on every thread. Output must stay the same while the default zone does not change.

The three holders, dateTimeThreadLocal, dateThreadLocal and timeThreadLocal, are each an anonymous ThreadLocal whose initialValue builds a SimpleDateFormat from a fixed pattern. initialValue runs once per thread, on that thread's first get(), and every later get() returns the same formatter. That is the right way to keep SimpleDateFormat from being shared between threads, but it also means that everything the constructor reads from its environment is read only once per thread.

One of those things is the time zone. The SimpleDateFormat constructor takes the default zone at construction and stores it in its internal calendar, and it does not look at TimeZone.getDefault() again. If the default changes later, because the user changes the system setting or some code calls TimeZone.setDefault, a formatter that already exists goes on rendering in the old zone. Nothing in the holders ever refreshes it.

A concrete case uses the timestamp 1700000000000. Suppose a thread makes its first get() on dateTimeThreadLocal while the default zone is Asia/Shanghai, and the default then becomes UTC. Today that thread formats the timestamp as 2023-11-15 06:13:20, while a thread that makes its first get() after the change gives 2023-11-14 22:13:20. With dateThreadLocal the two threads disagree about the day itself, 2023-11-15 against 2023-11-14. With the new holder both threads give 2023-11-14 22:13:20 and 2023-11-14, because the older thread's formatter is moved to UTC on its next get().

This matters because the formatted text is what users read. List adapters put the result of formatDateTimeMillis straight into text views, and they probably all run on one long-lived UI thread. That thread is the one most likely to have built its formatter before a zone change, and it would stay wrong until the process restarts.

The refresh belongs in the holder's get(), not in the individual format functions. getDateTimeThreadLocal() and getDateThreadLocal() hand the holders themselves to outside code, so a correction made only in the format functions would leave anyone who reads a holder directly with a stale formatter. Overriding get() covers both routes. Building a new SimpleDateFormat on every call would also fix the zone, but it would throw away the reuse that the ThreadLocal is there to provide, when only one field of the formatter is out of date.

All three holders differ only in their pattern and share the same defect, so I give them one private nested class that takes the pattern as a constructor argument, instead of repeating the same get() override three times. timeThreadLocal is private, but it is built the same way and would be wrong in the same way, so it moves to the class too. The three properties keep their names and their declared type ThreadLocal<SimpleDateFormat>, so both getter functions still return that type and calling code compiles as it does now. get() is declared with a nullable result, in line with the nullable initialValue that is already there.

I considered assigning the default zone on every get() without any condition. That is shorter, but it would also undo a zone that some caller had deliberately set on the thread's formatter, even when the default had never moved. Instead, the holder remembers per thread which default zone it last applied, and it touches the formatter only when TimeZone.getDefault() differs from that. A zone set by hand after a get() therefore survives later reads as long as the default stays put. Once the default does change, the formatter follows it, which is the behaviour being asked for.

The remembered zone has to be per thread as well. If it were a single field, the first thread to notice a change would record the new zone, and every other thread would then conclude that its own formatter was already up to date. On a thread's first get() nothing is remembered yet, so the current default is assigned to a formatter that has just been built with that same default, and its output is unaffected. If the thread's value is dropped with remove(), the next get() builds a fresh formatter in the current default and the comparison still holds.

The cost is one TimeZone.getDefault() call and one comparison per read, which is small next to the formatting itself. One limit remains: a SimpleDateFormat that a caller stores in its own variable is refreshed only when that thread calls get() on the holder again. The default locale is also captured at construction, but that is a separate question about digits and calendars, and I leave it alone.

A test should set the default zone to Asia/Shanghai, format 1700000000000 through both getters' holders, switch the default to UTC and format again on the same thread, expecting the UTC strings above. A second case should set a zone by hand on the formatter and check that another get() keeps it while the default is unchanged. Both have to restore the original default zone afterwards, because it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Formats and converts dates and timestamps through one shared DateHelper. The date-time and date
  * patterns come from per-thread SimpleDateFormat holders, which the helper reads through the
- * object's getters. The millisecond variants wrap the value in a Date and pass it to
- * formatDateWith, which handles null input.
+ * object's getters. The holders keep each formatter on the current default time zone, also when
+ * that zone changes while the process is running. The millisecond variants wrap the value in a
+ * Date and pass it to formatDateWith, which handles null input.
  */
 package com.dravorio.yobasecomponet.util
 
@@ -13,6 +14,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils2 {
 
@@ -20,30 +22,44 @@
     /**
      * Each thread gets its own formatter on its first get(), because SimpleDateFormat keeps
      * mutable state and must not be shared between threads.
+     *
+     * A SimpleDateFormat reads the default time zone only when it is built, so get() moves the
+     * thread's formatter to the current default zone whenever that default has changed.
      */
-    private val dateTimeThreadLocal: ThreadLocal<SimpleDateFormat> = object :
+    private class DefaultZoneFormatHolder(private val pattern: String) :
         ThreadLocal<SimpleDateFormat>() {
+
+        // The default zone last applied to this thread's formatter. It is kept per thread because
+        // every thread has to update its own formatter after a change.
+        private val appliedZone = ThreadLocal<TimeZone>()
+
         override fun initialValue(): SimpleDateFormat? {
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            return SimpleDateFormat(pattern)
+        }
+
+        override fun get(): SimpleDateFormat? {
+            val format = super.get()
+            val defaultZone = TimeZone.getDefault()
+            // While the default is unchanged, a zone that a caller set on the formatter is kept.
+            if (format != null && defaultZone != appliedZone.get()) {
+                format.timeZone = defaultZone
+                appliedZone.set(defaultZone)
+            }
+            return format
         }
     }
+
+    private val dateTimeThreadLocal: ThreadLocal<SimpleDateFormat> =
+        DefaultZoneFormatHolder("yyyy-MM-dd HH:mm:ss")
     fun getDateTimeThreadLocal() = dateTimeThreadLocal
 
 
-    private val dateThreadLocal: ThreadLocal<SimpleDateFormat> = object :
-        ThreadLocal<SimpleDateFormat>() {
-        override fun initialValue(): SimpleDateFormat? {
-            return SimpleDateFormat("yyyy-MM-dd")
-        }
-    }
+    private val dateThreadLocal: ThreadLocal<SimpleDateFormat> =
+        DefaultZoneFormatHolder("yyyy-MM-dd")
     fun getDateThreadLocal() = dateThreadLocal
 
-    private val timeThreadLocal: ThreadLocal<SimpleDateFormat> = object :
-        ThreadLocal<SimpleDateFormat>() {
-        override fun initialValue(): SimpleDateFormat? {
-            return SimpleDateFormat("HH:mm:ss")
-        }
-    }
+    private val timeThreadLocal: ThreadLocal<SimpleDateFormat> =
+        DefaultZoneFormatHolder("HH:mm:ss")
 
 
         /**
